Tapping a job in the part-time job list can open the product detail for the wrong shop. The id sent with the job belongs to the shop that was last tapped, not to the shop whose jobs are on screen. This happens while the new shop's job request is still loading, and it stays that way for good if that request fails or its reply cannot be parsed. The goods id passed to the detail screen should always belong to the shop whose jobs are currently shown, so a job name is never paired with another shop's goods.

The fragment keeps one field, currentGoodsId, and passes it as the "id" extra when a job in parttimelist is tapped. The job name goes alongside it, taken from shopParser.getJobs() by position. Today that field is written when a job request is sent. The shop item click listener sets it to the tapped shop's goodsId, and setParttimeJobShop sets it to the first shop's goodsId. Both happen just before JobRequestSender.send. The job list, however, changes only later, when the SHOP_JOB_LIST reply reaches initParttimeJob, parses cleanly, and setParttimeJobs swaps in the new jobs.

That leaves a gap between the id and the jobs on screen. Say shop A has goodsId 11 and its jobs are shown, and shop B has goodsId 22. The user taps B, then taps A's first job, "X", before B's reply arrives. Today the intent carries id "22" with parttimeName "X", which pairs B's goods with A's job. If B's request fails, the handler only stops the loading animation, refreshes the shop adapter and dismisses the dialog, because initParttimeJob is skipped for REQUEST_FAILED. The list keeps A's jobs but currentGoodsId stays "22", so every later tap on those jobs is wrong until another shop loads. A reply that fails to parse shows a toast and gives the same result.

I want the id to follow the jobs, not the request. I will split the two meanings. A new field, requestedGoodsId, records the goodsId of the shop whose jobs were last asked for. Both request sites write that field instead of currentGoodsId. currentGoodsId is assigned from requestedGoodsId in one place only: inside initParttimeJob, after parseJobs has returned the empty string and right before setParttimeJobs installs the new jobs. From then on, currentGoodsId and shopParser.getJobs() change together.

One alternative is to roll currentGoodsId back in the handler's failure branch. That would need the old value kept somewhere anyway, and it would not fix the window while the request is in flight. Another alternative is to send the goods id with the request and read it back from the reply. JobRequestSender.send takes only the URL, params, code and handler, and the reply format is not mine to change. Committing on a successful parse is the smallest change that keeps the pair consistent.

Under the new lines, the example goes as follows. Tap B, then tap "X" while the request is loading: the intent carries "11" and "X". If B's reply fails or does not parse, currentGoodsId stays "11" and still matches A's jobs on screen. If B's reply parses, currentGoodsId becomes "22" at the moment B's jobs replace A's. On first load, currentGoodsId is null until the first job reply parses. No job can be tapped before then, because parttimelist gets its adapter only after setParttimeJobs runs, so nothing reads the null.

Some edge cases remain. With two quick shop taps, requestedGoodsId holds the later shop. If the replies come back out of order, the earlier shop's jobs could end up paired with the later id. That is no worse than today, and it cannot be fixed without tagging replies. Whether a failed parseJobs leaves the previous jobs in shopParser intact depends on the parser. It probably does, but that still has to be checked. The "任意分配" entry uses the same id, so it is covered by the same fix.

Comments have to follow the change. The field comment currently says currentGoodsId holds the last requested shop and starts as the first shop's goodsId, which will no longer be true. The handler comment about failed job requests should say that the shown shop's id is kept. The fragment can still be built with its no-argument constructor, and nothing outside reads these fields by another name.

A test should pin down three things. After a SHOP_JOB_LIST message carrying REQUEST_FAILED, currentGoodsId keeps its previous value. After a successful, parseable reply, it equals the goodsId of the most recently requested shop. Between a shop tap and its reply, the id sent with a job tap is still the previous shop's.

@@ -53,10 +53,15 @@
 	PartTimeCommodityXmlParser shopParser;
 	LoadingDialog mLoadingDialog;
 	/**
-	 * This holds the goodsId of the shop whose jobs were last requested, and it starts as the
-	 * first shop's goodsId.
+	 * This holds the goodsId of the shop whose jobs are currently shown in parttimelist. It is
+	 * set only when a job reply has been parsed, so it always matches shopParser.getJobs().
 	 */
 	String  currentGoodsId;
+	/**
+	 * This holds the goodsId of the shop whose jobs were last requested. It becomes
+	 * currentGoodsId once that request's reply has been parsed.
+	 */
+	String  requestedGoodsId;
 	Handler  handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -74,7 +79,8 @@
 			}else if(msg.arg1 == RequestCodes.SHOP_JOB_LIST){
 				// The shop adapter already exists by now, because setParttimeJobShop builds it
 				// before sending the first job request. A failed job request just dismisses the
-				// dialog and shows nothing.
+				// dialog, shows nothing and leaves currentGoodsId on the shop whose jobs are
+				// still shown.
 				parttimeJobShopAdapter.notifyDataSetChanged();
 				mLoadingDialog.dismiss();
 				if(!msg.obj.toString().equals(Constants.REQUEST_FAILED)){
@@ -130,8 +136,11 @@
 		// listener matches what the list shows.
 		String xml = shopParser.parseJobs(result, false) ;
         if(xml.equals("")){
-        	 if(shopParser.getShops().size() > 0)
-          setParttimeJobs();
+        	 if(shopParser.getShops().size() > 0) {
+        		 // The shown jobs now belong to the requested shop, so the id follows them.
+        		 currentGoodsId = requestedGoodsId;
+        		 setParttimeJobs();
+        	 }
         }else{
 			Toast.makeText(getActivity(), xml, Toast.LENGTH_SHORT).show();
 		}
@@ -163,8 +172,9 @@
 	 * @param shopItemList
 	 */
 	private void setParttimeJobShop(List<ShopItem> shopItemList) {
-		// 店铺goods
-		currentGoodsId = shopItemList.get(0).goodsId+"";
+		// 店铺goods: the first shop's jobs are requested below, and currentGoodsId follows
+		// once they have been parsed.
+		requestedGoodsId = shopItemList.get(0).goodsId+"";
 		// The adapter is built only once, from the first list passed in, and its listener
 		// callbacks do nothing.
 		if (parttimeJobShopAdapter == null) {
@@ -189,7 +199,9 @@
 				// The tapped position indexes the shops of the current parser.
 				ShopItem shopItem =shopParser.getShops().get(position);
 				mLoadingDialog.show();
-				currentGoodsId = shopItem.goodsId+"";
+				// The shown jobs stay those of the previous shop until the reply is parsed, so
+				// only the requested id changes here.
+				requestedGoodsId = shopItem.goodsId+"";
 				JobRequestSender.send(RequestCodes.SHOP_JOB_LIST_URL, RequestCodes.idParams(shopItem.id+""), RequestCodes.SHOP_JOB_LIST, handler);
 			}
 		});
